On the profile screen, the order, member and logistic-verification entries depend on data that loads after the screen appears, and an early tap goes wrong. Orders opens without the user type even for a certified user, verification opens with no status, and member does nothing at all. An early tap should tell the user the data is loading, then open the entry correctly once its data arrives. If nothing comes within about three seconds, orders and verification should open as they do now, and member should show a failure message. A waiting tap must lapse if the user taps another entry or leaves, or if the verification entry gets hidden.

The screen keeps two bodies, userInfo and authenticationInfo, and both are null until the presenter's callbacks deliver them. The comment in initialize says the data is loaded in presenter.resume(), so there is a stretch after the screen appears when the entries can be tapped and the fields are still empty. Three entries read those fields, and each copes with the gap in its own way.

The order entry is the worst of the three, because it looks as if it works. It computes certified from authenticationInfo being non-null and its status being AUTHENTICATION_STATUS_SUCCESS, and passes an empty string otherwise. A status that has not arrived is therefore treated exactly like a user who is not certified. The member entry simply ignores the tap when userInfo is null, and the verification entry hands over a null authenticationInfo.

Take a certified user whose user type is "3" and who taps orders before the status comes back. Under the present lines authenticationInfo is null, certified is false, and toOrder receives "". The same user tapping a moment later gets "3". What the order page does with the empty string still has to be checked, but it probably shows a different set of orders, and nothing tells the user that timing was the reason.

What I want is for an early tap to be remembered and finished when its data turns up. With that in place, the same tap sets pendingEntryId to R.id.layout_handle and shows a short loading message. When setAuthenticationStatud runs, the held entry opens, certified is now true, and toOrder receives "3". For the member entry, a body with level "3" leads to toMember with 3, where the present code would have dropped the tap.

I considered disabling the three entries until their data is in. That is simpler, but it turns a failed request into a dead orders entry, whereas today orders always opens somehow. It also leaves the user tapping at something that gives no answer. Holding the tap keeps the entry responsive, and a time limit keeps today's result available as the fallback.

The time limit matters because this class sees only successful deliveries through its setters. How a failed load is reported is probably handled in the base class or the presenter, and I do not want to rest on that. So a held tap runs out after 3000 milliseconds and is settled with whatever is there. Orders then passes "" and verification passes null, the same values as now. Member has nothing to open with, so it shows a message saying that the member information failed to load, which is better than the present silence.

Null is not a good enough sign that the authentication status is still outstanding. setAuthenticationStatud explicitly accepts a null body and treats it as no logistic identity, so a null can be a real answer. I therefore keep a separate authenticationArrived flag, set in that setter whatever the body is. Without it, a user with no identity body would wait out the full limit on every tap on orders. User info needs no such flag, since setUserInfo reads the body straight away and could not get past a null one.

To let a held tap finish along the same path as a direct one, I split the handling in two. onViewClicked decides whether the entry can open now or must wait, and openEntry holds the existing switch and works from an id. The generated view binding calls onViewClicked with the tapped view, so that method keeps its name and parameter. Entries that need no data fall into the default branch of isEntryDataReady and open immediately, as they do today.

Only one tap can wait at a time. If the user taps orders and then the settings entry, the later choice wins and the orders tap is forgotten; otherwise a second page could appear on top of the one just opened. A repeated tap on the entry that is already waiting returns early, so it neither pushes the deadline back nor stacks up messages. An impatient user who keeps tapping still gets an answer three seconds after the first tap.

Leaving the screen has to cancel the hold as well. If the status arrived after the user had gone elsewhere, starting the order page at that point would be a nasty surprise. Overriding onPause to call cancelPendingEntry covers this, and it also removes the delayed callback from the handler, so the activity is not kept alive by it. Opening an entry that starts another page pauses this screen too, which cleans up in the same way.

The verification entry has one more case. When the status arrives without a logistic identity, setAuthenticationStatud hides tvVerifyLogistic. A tap waiting on it would then open a page for an entry that has just disappeared, and with a body whose user type may be blank, which that page does not normally get from here. I drop the hold in that case. A hold on orders is unaffected and opens with "", which is correct for a user who is not certified.

Ordering inside the setters deserves care. The held entry must open only after the field is assigned, because openEntry reads it, and I prefer to do it last so that the views are already filled when the user comes back. openPendingEntry copies the id and clears the hold before it calls openEntry, so neither the timeout nor the other setter can open the same entry a second time. Arrival of user info alone does not release a tap on orders, since readiness is judged per entry.

One limitation remains. If the status never arrives, each new tap on orders waits the full three seconds before opening. I accept that, because every such tap is another chance for a slow answer to land, and coming back to the screen probably starts a fresh load through the presenter. I keep the handler and a plain anonymous Runnable rather than a lambda, so the class does not depend on language settings I would have to check first.

A test should tap orders first, deliver a successful status with user type "3", and expect exactly one toOrder call with "3" and none with "". It should also cover the deadline for all three entries, a null body releasing orders at once, a second entry replacing the first, a pause dropping the hold, and a blank user type dropping a waiting verification tap. Finally, taps made after the data is present should navigate at once and show no loading message.

@@ -1,16 +1,20 @@
 /*
  * Profile screen. The presenter delivers user info, logistic-identity authentication status and
  * business counts through the three setters. Those setters fill the views and keep the user and
- * authentication bodies in fields. onViewClicked reads those fields to decide what the order,
- * member and logistic-verification entries receive, while the other entries just navigate.
+ * authentication bodies in fields. The order, member and logistic-verification entries need those
+ * bodies, so a tap on one of them is held until its data arrives or the wait runs out. The other
+ * entries just navigate.
  */
 package com.xd.xunxun.view.auth.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,11 +62,29 @@
     private static final String[] AUTH_STATUS_NAMES = {"未认证", "审核中", "已认证", "审核未通过"};
 
     /**
-     * Both stay null until the presenter's callbacks arrive. The order and member clicks check for
-     * that.
+     * How long a held tap waits for its data before it is settled with whatever has arrived.
+     */
+    private static final long PENDING_ENTRY_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * Both stay null until the presenter's callbacks arrive. The authentication body may also be
+     * delivered as null, so authenticationArrived tells that case from a status still outstanding.
      */
     private UserInfoResultEntity.UserInfoResultEntityBody userInfo;
     private AuthenticationStatueResultEntity.AuthenticationStatueResultEntityBody authenticationInfo;
+    private boolean authenticationArrived;
+
+    /**
+     * The view id of the entry whose tap is waiting for data, or View.NO_ID when none is.
+     */
+    private int pendingEntryId = View.NO_ID;
+    private final Handler pendingEntryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingEntryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPendingEntry();
+        }
+    };
 
     public static Intent getCallIntent(Context context) {
         return new Intent(context, ProfileActivity.class);
@@ -81,12 +103,34 @@
     @Override
     protected void initialize() {
         // 数据在 presenter.resume() 中加载
+    }
+
+    @Override
+    protected void onPause() {
+        // A held tap must not open a page once the user has left this screen.
+        cancelPendingEntry();
+        super.onPause();
     }
 
     @OnClick({R.id.iv_head, R.id.layout_focus, R.id.layout_handle, R.id.layout_publish, R.id.tv_user_custom, R.id.tv_calc,
             R.id.tv_member, R.id.tv_integral, R.id.tv_activity, R.id.tv_recommend, R.id.tv_verify_logistic, R.id.tv_setting})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int entryId = view.getId();
+        // Tapping the waiting entry again keeps the deadline of the first tap.
+        if (entryId == pendingEntryId) {
+            return;
+        }
+        // Any other tap replaces the one that is waiting.
+        cancelPendingEntry();
+        if (isEntryDataReady(entryId)) {
+            openEntry(entryId);
+        } else {
+            holdEntry(entryId);
+        }
+    }
+
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.iv_head:
                 navigation.toUserInfo(this);
                 break;
@@ -95,8 +139,8 @@
                 break;
             case R.id.layout_handle:
                 // The user type is passed only when the status equals the success constant. In
-                // every other case, including before the status arrives, an empty string is
-                // passed.
+                // every other case, including a status that does not arrive in time, an empty
+                // string is passed.
                 boolean certified = authenticationInfo != null
                         && authenticationInfo.getStatus() == AuthenticationStatueResultEntity.AUTHENTICATION_STATUS_SUCCESS;
                 navigation.toOrder(this, certified ? authenticationInfo.getUserType() : "");
@@ -111,10 +155,13 @@
                 navigation.toCalc(this);
                 break;
             case R.id.tv_member:
-                // A click before user info arrives does nothing. NumberUtils.toInt gives 0 for
-                // null or non-numeric text, so "3" becomes 3 and "abc" becomes 0.
+                // User info is missing here only when a held tap has run out of time.
+                // NumberUtils.toInt gives 0 for null or non-numeric text, so "3" becomes 3 and
+                // "abc" becomes 0.
                 if (userInfo != null) {
                     navigation.toMember(this, userInfo.getHasPaidUser(), NumberUtils.toInt(userInfo.getLevel()));
+                } else {
+                    Toast.makeText(this, "会员信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tv_integral:
@@ -128,7 +175,7 @@
                 break;
             case R.id.tv_verify_logistic:
                 // authenticationInfo is passed as it stands, so it is null if the status has not
-                // arrived yet.
+                // arrived by the time a held tap runs out.
                 navigation.toVerifyLogistic(this, authenticationInfo);
                 break;
             case R.id.tv_setting:
@@ -150,6 +197,7 @@
         if (StringUtils.isNotBlank(bodyBean.getAvatarUrl())) {
             Picasso.get().load(bodyBean.getAvatarUrl()).into(ivHead);
         }
+        openPendingEntryIfReady();
     }
 
     /**
@@ -158,13 +206,18 @@
     @Override
     public void setAuthenticationStatud(AuthenticationStatueResultEntity.AuthenticationStatueResultEntityBody bodyBean) {
         authenticationInfo = bodyBean;
+        authenticationArrived = true;
         // The entry is shown only when there is a body with a non-blank user type. Otherwise it is
         // hidden and its text is left unchanged.
         boolean hasLogisticIdentity = bodyBean != null && StringUtils.isNotBlank(bodyBean.getUserType());
         tvVerifyLogistic.setVisibility(hasLogisticIdentity ? View.VISIBLE : View.GONE);
         if (hasLogisticIdentity) {
             tvVerifyLogistic.setText("物流身份认证：" + AUTH_STATUS_NAMES[bodyBean.getStatus()]);
-        }
+        } else if (pendingEntryId == R.id.tv_verify_logistic) {
+            // The entry has just been hidden, so a tap waiting on it is dropped.
+            cancelPendingEntry();
+        }
+        openPendingEntryIfReady();
     }
 
     @Override
@@ -175,4 +228,43 @@
         tvHandleCount.setText(String.valueOf(bodyBean.getToHandleOrderCount()));
         tvPublishCount.setText(String.valueOf(bodyBean.getPublishCount()));
     }
+
+    /**
+     * Whether the data that the entry hands to its page has arrived. Most entries need none.
+     */
+    private boolean isEntryDataReady(int entryId) {
+        switch (entryId) {
+            case R.id.layout_handle:
+            case R.id.tv_verify_logistic:
+                return authenticationArrived;
+            case R.id.tv_member:
+                return userInfo != null;
+            default:
+                return true;
+        }
+    }
+
+    private void holdEntry(int entryId) {
+        pendingEntryId = entryId;
+        pendingEntryHandler.postDelayed(pendingEntryTimeout, PENDING_ENTRY_TIMEOUT_MILLIS);
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelPendingEntry() {
+        pendingEntryId = View.NO_ID;
+        pendingEntryHandler.removeCallbacks(pendingEntryTimeout);
+    }
+
+    private void openPendingEntryIfReady() {
+        if (pendingEntryId != View.NO_ID && isEntryDataReady(pendingEntryId)) {
+            openPendingEntry();
+        }
+    }
+
+    private void openPendingEntry() {
+        // The hold is cleared first, so the same tap cannot open its page twice.
+        int entryId = pendingEntryId;
+        cancelPendingEntry();
+        openEntry(entryId);
+    }
 }
